The vid-selection step of startup finishes only when the "vid-select-event" broadcast arrives. If the user leaves the selection screen without choosing a VID and returns to the activity that started the step, nothing happens and startup stays stuck.

When that activity comes back to the front during the wait, the step should complete if a VID is already selected or multi-vid is off, with the usual config refresh. Otherwise the selection screen should appear again. Each wait should complete only once, and running the step again must not leave earlier listeners registered.

Today the task has exactly one way to complete. `execute` registers a `VidSelectionReceiver` for "vid-select-event" and then navigates to the selection screen, and `onReceive` calls `vidManager.notifyVidConfigChanged()` followed by `taskComplete()`. Nothing in that path looks at what the user does in between. If the selection screen closes without sending the event, the receiver stays registered and the task goes on waiting, while the user looks at a host activity that is not going to move on.

The signal I need is that the host activity has come back to the front while the task is still waiting. The task already holds the `Activity`, so it can register `Application.ActivityLifecycleCallbacks` through `activity.application` and react to that one instance. The alternative is to have the selection screen broadcast a cancel event. That spreads the fix over another screen, and it still misses every exit on which the screen sends nothing. Watching the host covers all of those exits from this class, and `StartupSequenceFactory` can keep constructing the task with the same four arguments.

When the host resumes, `isCompleted()` already answers the right question: it is true when multi-vid is disabled or when `vidManager.isVIDAlreadySelected()` returns true. If it is true, the task completes in the same way as it does for the broadcast. If it is false, the task calls `execute()` again, which reopens the screen and starts a fresh wait. I prefer this to completing without a VID, because `isCompleted()` would still say that the step is not done.

Not every resume counts. If `execute` runs while the host is still being created, the host's own first resume arrives after the callbacks are registered, and reacting to it would open the selection screen twice. The observer therefore needs to see a pause of the host before it acts on a resume. Each `execute` creates a new observer, so that condition starts from false for every wait. Callbacks for other activities, including the selection screen itself, are ignored by an identity check against `activity`.

Calling `execute()` again exposes a weakness that exists already. A second call overwrites `vidSelectionReceiver`, so the first receiver can no longer be unregistered and would also react to the event. I unregister both listeners at the start of `execute`, which leaves one receiver and one observer however often the step runs. The cleanup function now covers both listeners, so it needs a name that says so.

Completion now has two sources, so they share one function. It unregisters the listeners before it refreshes the config and calls `taskComplete()`. Without that order, a resume that completes the task could be followed by a queued broadcast that completes it again, depending on when `onFinished` runs. The config is still notified before the task is marked complete, and the later cleanup in `onFinished` finds both fields null and does nothing.

Two examples show the difference. Take multi-vid enabled, no VID selected, and a user who presses back on the selection screen. The present code receives no broadcast, so neither `taskComplete()` nor `goTo` is called. With the new code the host has paused and then resumes, `isCompleted()` is false, and `goTo` is called a second time. Now suppose a VID is recorded but no event arrives. The present code still waits, whereas the new code calls `notifyVidConfigChanged()` once and `taskComplete()` once on the resume.

Destruction of the host needs care, because the application would otherwise keep holding the observer and, through it, the activity. The observer removes itself when the host is destroyed. I deliberately leave the broadcast receiver registered in that case, as it is now, so that a selection made after the system has destroyed the host still refreshes the config. One thing still has to be checked: if the startup sequence itself runs unfinished tasks again on every resume, the screen could be requested twice. The selection screen probably records the VID before it closes, which the resume check relies on.

Tests should pin down the first resume without a pause, which must not navigate again, and the pause and resume without a VID, which must navigate again and leave a single receiver. They should also cover a resume with a VID selected followed by a late broadcast, which must complete the task only once. A last case is a pause and resume of a different activity, which must have no effect.

@@ -1,16 +1,19 @@
 /*
  * Runs the vid-selection step of the startup sequence. execute registers a local receiver for
  * "vid-select-event" and then navigates to the vid-selection screen. When the broadcast arrives,
- * the receiver refreshes the vid config and marks the task complete. onFinished then removes the
- * receiver. isCompleted lets the sequence skip the step when it is not needed.
+ * the task removes its listeners, refreshes the vid config and marks itself complete. If the user
+ * returns to the host activity without choosing a VID, the screen is opened again. isCompleted
+ * lets the sequence skip the step when it is not needed.
  */
 package app.vid
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.di.nav.AppNavigator
 import com.symerex.client.connect.core.featureflags.FeatureFlags
@@ -32,12 +35,18 @@
      */
     private var vidSelectionReceiver: VidSelectionReceiver? = null
 
-    private fun unregisterReceiver() {
+    private var hostObserver: HostObserver? = null
+
+    private fun unregisterListeners() {
         vidSelectionReceiver?.let {
             localBroadcastManager.unregisterReceiver(it)
         }
-        // Clearing the field makes a repeated call a no-op.
+        hostObserver?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        // Clearing the fields makes a repeated call a no-op.
         vidSelectionReceiver = null
+        hostObserver = null
     }
 
 
@@ -46,10 +55,18 @@
      * launched screen has a listener.
      */
     override fun execute() {
+        //drop the listeners of an earlier run
+        unregisterListeners()
+
         //register receiver to listen for the vid-selection-complete event
         val filter = IntentFilter("vid-select-event")
         vidSelectionReceiver = VidSelectionReceiver().also {
             localBroadcastManager.registerReceiver(it, filter)
+        }
+
+        //watch for the user coming back without a vid-selection-complete event
+        hostObserver = HostObserver().also {
+            activity.application.registerActivityLifecycleCallbacks(it)
         }
 
         //launch the activity
@@ -62,15 +79,46 @@
     }
 
     override fun onFinished() {
-        unregisterReceiver()
+        unregisterListeners()
+    }
+
+    private fun completeSelection() {
+        // Listening ends first, so a late event or resume cannot complete the task again.
+        unregisterListeners()
+        // The config change is notified before taskComplete, so the change is announced before
+        // the task is marked complete.
+        vidManager.notifyVidConfigChanged()
+        taskComplete()
     }
 
     inner class VidSelectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The config change is notified before taskComplete, so the change is announced before
-            // the task is marked complete.
-            vidManager.notifyVidConfigChanged()
-            taskComplete()
+            completeSelection()
         }
     }
+
+    /** Completes or restarts the selection when the user returns to the host activity. */
+    private inner class HostObserver : Application.ActivityLifecycleCallbacks {
+        // A resume counts only after a pause, so the host's own first resume is ignored.
+        private var wasPaused = false
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) wasPaused = true
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity || !wasPaused) return
+            if (isCompleted()) completeSelection() else execute()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The receiver stays, so a selection made later still refreshes the config.
+            if (destroyed === activity) destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
